Deciding whether a download task is an image depends entirely on the raw format text matching a lowercase extension exactly. A format stored as ".jpg", " PNG " or "image/jpeg" is classed as not an image, an empty format gives no answer at all, and a null format throws. The history filter relies on this check. It should tolerate these spellings. When the format is missing, it should fall back to the file name the task was saved under. The cleaned-up format should also be available to callers, so each screen does not repeat the clean-up.

Today isImageFormat does one thing. It lowercases this.format with Locale.ROOT and asks whether IMAGE_EXTENSIONS contains the result. The set holds seven bare lowercase tokens: jpg, jpeg, png, webp, gif, bmp and heic. So the check works only when the stored format is already one of those tokens, apart from casing. "JPG" passes, but nothing else that means the same thing does.

The format column is free text written at insert time, and nothing in this class constrains it. A value with a leading dot, surrounding whitespace or a MIME type such as "image/webp" is a plausible way for an extractor to report an image. Each of these currently falls through to false. The existing comment on the method states plainly that a null format throws. An empty format quietly returns false even when the task clearly produced a picture. The task does record where the file went, in displayPath and fileUri, but the classifier ignores both.

This matters because the history filter compares mediaType == MediaType.IMAGE against isImageFormat(). A task whose format is misspelled ends up under the wrong media type. A task with a null format probably breaks the filtering pass altogether.

Here are two concrete cases. A row with format " .JPG" lowercases to " .jpg", which is not in the set, so the answer is false. A row with format null and displayPath "/storage/emulated/0/Download/cat.webp" throws a NullPointerException on this.format.toLowerCase. After the change, the first trims to ".jpg", loses the dot and matches "jpg", so the answer is true. The second skips the missing format, reads "webp" from the display path and is also true. A row with format "image/jpeg" goes from false to true, because only the subtype "jpeg" is looked up. A row with format "mp4" stays false, as before.

I split the work into a normalisation step and a lookup. I add a public getEffectiveFormat that returns the canonical token, or null when nothing usable exists. isImageFormat then becomes a null-safe set lookup on that token. The normalised value is useful beyond this one check. Screens that show or group by format would otherwise repeat the same trimming and lowercasing, and they could drift apart from what the classifier accepts.

normalizeFormat trims and lowercases with Locale.ROOT, keeping the locale-independent behaviour the old comment called out. It then cuts at the first ';' to drop MIME parameters, and takes the part after the first '/' so a MIME type is judged by its subtype. Finally it strips any leading dots. It returns null if nothing is left, so a format of ".", "image/" or blank counts the same as a missing one and triggers the fallback.

I considered treating any "image/" MIME type as an image outright instead of looking up the subtype. I reject that for consistency. The set is the single definition of what counts as an image here, and "image/svg+xml" should not become an image through a back door while "svg" does not. Stripping any top-level type rather than only "image/" also keeps getEffectiveFormat meaningful for "video/mp4", which becomes "mp4".

The fallback order is the stored format first, then displayPath, then fileUri. An explicit format should win over a guess from a file name. That way a task with format "mp4" and an oddly named output file stays a video. displayPath comes before fileUri because it is a plain path and more likely to end in a real extension. fileUri may be a content URI like ".../media/42" with no extension at all.

extensionOf takes the last path segment and returns what follows its last dot. It returns null when the dot is the first character of the segment, which marks a hidden file, or the last character, which leaves nothing. For fileUri it first cuts off a fragment and then a query, because URIs can carry "?" parameters after the name. For displayPath it does not cut them, because a display path is a file name. A '#' or '?' there is part of the name, and trimming would lose the extension. A flag on the helper controls that difference, so the two sources do not need separate helpers.

The extension is passed back through normalizeFormat so both routes produce the same canonical form, for example "Photo.JPG" becomes "jpg". This also lets a segment such as "a.b." correctly yield nothing. The dot check already covers it, and normalizeFormat covers anything that trims to empty.

Callers see a few behaviour changes. isImageFormat no longer throws for a null format. A blank or reducible format can now be true if a path names an image. Dotted, padded and MIME spellings now match. No other method changes. The set keeps its entries and stays the public definition. The statement in the class header about classification, the comment on IMAGE_EXTENSIONS and the old inline comment in isImageFormat all need rewording so they describe normalisation rather than plain lowercasing. I also document on the format field that its text may come in these shapes.

I deliberately leave several things alone: the stored column, what DownloadTaskWriter inserts, copy, and the equality methods. Nothing is rewritten into the database. Normalisation happens only when the value is read, so saved rows keep their exact text, and equality still compares raw columns.

The tests should pin down several cases. Format "JPG" stays true and "mp4" stays false. " .png ", "image/jpeg" and "image/webp; q=1" become true. "video/mp4" gives an effective format of "mp4" and is not an image. Null and blank formats with displayPath "x/cat.webp" become true. A null format with displayPath "x/.hidden", or a path with no dot, falls through to fileUri. A fileUri of "file:///x/a.gif?token=1" yields "gif". A content URI without a dot yields null and false. A displayPath like "x/a#1.jpg" still reads "jpg", and a format "mp4" with displayPath "x/a.jpg" stays false.

@@ -3,7 +3,9 @@
  * DownloadTaskWriter inserts. The DAO reads rows into it and writes it back, and copy derives
  * changed versions without touching fields that identify the media. Status stays raw text, and
  * getStatusEnum turns it into a DownloadStatus with a fallback. isImageFormat classifies the task
- * by its format string. equals, hashCode and toString cover every field, so two instances are
+ * by its format string, accepting a bare or dotted extension or a MIME type in any casing, and
+ * falls back to the extension of displayPath, then fileUri, when the format is null, blank or
+ * reduces to nothing. equals, hashCode and toString cover every field, so two instances are
  * equal only when all their columns match.
  */
 package app.db.schema;
@@ -20,8 +22,8 @@
 public final class DownloadTaskEntity {
     public static final EntityCompanion Companion = new EntityCompanion();
     /**
-     * Entries are lowercase so that isImageFormat, which lowercases the format first, can match
-     * any casing.
+     * Entries are lowercase and bare (no dot, no MIME prefix) so that isImageFormat, which
+     * normalises the format first, can match any casing and any of the accepted spellings.
      */
     public static final Set IMAGE_EXTENSIONS = k_2.Q(new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic"});
     /**
@@ -35,6 +37,11 @@
     public final String errorCode;
     public final String errorMessage;
     public final String fileUri;
+    /**
+     * As stored. Usually a bare extension such as "mp4" or "jpg", but the column is free text, so
+     * it may also carry a leading dot, spaces, mixed case or a MIME type; getEffectiveFormat
+     * normalises it.
+     */
     public final String format;
     public final String platform;
     public final String audioUrl;
@@ -127,6 +134,24 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Returns the format in canonical form: trimmed, lowercased with Locale.ROOT, without MIME
+     * parameters, a MIME type prefix or leading dots. When the stored format is null, blank or
+     * reduces to nothing, the extension of displayPath is used, then that of fileUri. Returns null
+     * when none of them yields anything.
+     */
+    public final String getEffectiveFormat() {
+        String normalized = normalizeFormat(this.format);
+        if (normalized != null) {
+            return normalized;
+        }
+        normalized = normalizeFormat(extensionOf(this.displayPath, false));
+        if (normalized != null) {
+            return normalized;
+        }
+        return normalizeFormat(extensionOf(this.fileUri, true));
+    }
+
     /** Parses the stored status, falling back to FAILED for unknown values. */
     public final DownloadStatus getStatusEnum() {
         // Enum.valueOf throws on text that names no constant and on null; the catch records either
@@ -143,10 +168,11 @@
     }
 
     public final boolean isImageFormat() {
-        // Locale.ROOT keeps the lowercasing the same on every device locale, so "JPG" becomes
-        // "jpg" and matches. A null format throws here.
-        String lowerCase = this.format.toLowerCase(Locale.ROOT);
-        return IMAGE_EXTENSIONS.contains(lowerCase);
+        // The effective format is already lowercased with Locale.ROOT and stripped of spaces,
+        // leading dots and MIME prefixes, so "JPG", " .jpg" and "image/jpeg" all match. When
+        // neither the format nor either path yields anything, the task is not treated as an image.
+        String effective = getEffectiveFormat();
+        return effective != null && IMAGE_EXTENSIONS.contains(effective);
     }
 
     @Override
@@ -314,4 +340,59 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reduces a raw format to the bare lowercase token looked up in IMAGE_EXTENSIONS, or null when
+     * nothing usable is left.
+     */
+    private static String normalizeFormat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        // MIME parameters such as "; q=1" never name the format.
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters).trim();
+        }
+        // "image/jpeg" and "video/mp4" are judged by their subtype.
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1).trim();
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the text after the last dot of the last segment of {@code path}, or null when that
+     * segment has no extension. For a URI the fragment and query are cut off first; a plain path
+     * keeps them, since '#' and '?' are then part of the file name.
+     */
+    private static String extensionOf(String path, boolean isUri) {
+        if (path == null) {
+            return null;
+        }
+        String value = path;
+        if (isUri) {
+            int fragment = value.indexOf('#');
+            if (fragment >= 0) {
+                value = value.substring(0, fragment);
+            }
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                value = value.substring(0, query);
+            }
+        }
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension, and one at the end
+        // leaves nothing to read.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
